BaseDataBindActivity can only find its ViewBinding class when the activity extends a parameterized superclass whose first type argument is that binding. A further subclass of a finished screen crashes in onCreate with ClassCastException, and an intermediate base with another type parameter in first position makes it inflate the wrong class. Screens should be extendable at any depth, with type parameters in any order. A screen whose type arguments cannot tell should be able to supply its own binding, and otherwise fail with a message that names it. Existing screens must keep working unchanged.

The creation of mBinding rests on one reflective step. onCreate takes genericSuperclass of the running class, casts it to ParameterizedType and treats actualTypeArguments[0] as Class<DB>. That is not the question the code needs answered. It asks what the first argument of the direct superclass is, while the code needs to know what DB stands for in BaseDataBindActivity. The two answers agree only for simple hierarchies.

The simple case works. PersonCenterActivity extends BaseDataBindActivity<ActivityPersonCenterBinding>, so its generic superclass is a ParameterizedType and its argument at index 0 is ActivityPersonCenterBinding. The static inflate(LayoutInflater) method of that class is looked up and invoked, and the result becomes the content view. This path has to give the same class afterwards, because most screens are probably declared this way.

The first failure is already admitted in a comment in onCreate. Suppose an open class Foo extends BaseDataBindActivity<ActivityFooBinding>, and Bar extends Foo. For a Bar instance, genericSuperclass returns the plain Class object for Foo, so the cast to ParameterizedType throws ClassCastException before anything is displayed. Bar does have a well-defined binding, ActivityFooBinding, but it is recorded one level higher than the code looks.

The second failure is less obvious, because the cast succeeds. Take ListScreen<T>, which extends BaseDataBindActivity<ActivityListBinding>, and a screen that extends ListScreen<String>. The argument at index 0 is then String, and getDeclaredMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException on it. An intermediate base that declares its view model parameter before its binding parameter fails for the same reason. The error names a class that has nothing to do with layouts, so it hardly points to the cause.

I considered walking up the superclasses and taking the first type argument that implements ViewBinding. That is shorter, but it is still a guess. An intermediate class may carry a second binding as a type parameter, for example for list rows, and the search would pick whichever came first. The reliable answer is to follow the type arguments up to BaseDataBindActivity and read what has been supplied for its only parameter, DB.

So I start at the running class with an empty argument list and go up one superclass at a time. At each level I read the arguments passed to the superclass. If an argument is one of the current class's own type parameters, I replace it with the value already known for that position; otherwise I keep it as it is. When the walk arrives at BaseDataBindActivity, the first entry of the list is the value of DB. The loop always ends, since every instance that runs this code descends from that class.

For Bar, the first pass finds that the superclass is not parameterized and yields an empty list. The second pass, at Foo, yields a list containing ActivityFooBinding, and that class is returned. For a screen that extends Mid<MyModel, ActivityMidBinding>, where Mid<VM, V> extends BaseDataBindActivity<V>, the first pass yields both arguments. The second pass sees V, finds it at position 1 of Mid's parameters and replaces it with ActivityMidBinding. The present code would have chosen MyModel here.

BaseMvvmActivity deserves some care, because it overrides the onCreate() hook and probably forwards its own binding parameter to this class. If it does, a screen that passes the binding first gets the same class from the walk as from index 0 today. It probably also derives its view model from the type arguments of the running class in a similar way. If so, deeper subclasses of that base may still fail there, and that has to be checked separately. I don't touch that lookup.

Some hierarchies have no answer at all. An activity class that leaves its own binding parameter open, or a Java class that extends a generic base as a raw type, ends the walk with a type variable or with nothing. Returning the ViewBinding bound would only postpone the failure, because the interface has no inflate method. I throw an IllegalStateException that names the activity class and says what was found for DB. For a raw type this replaces today's ClassCastException, and for an open parameter it replaces the failed cast or lookup with a readable reason.

That message needs a remedy to offer, so binding creation becomes a protected open method that receives the LayoutInflater and returns DB. Its default body does the reflective work. A subclass can override it and call the generated inflate method directly, in which case the type arguments are never examined. An abstract method would be cleaner in theory, but it would break every existing screen, while a default leaves them all compiling.

This method runs earlier than the other hooks that depend on the view. When it is called, mBinding is still unassigned and setContentView has not happened, so an override must rely only on the inflater it is given. The present comment on mBinding says that it is assigned before any hook runs, which is no longer accurate once this hook exists, so the comment has to state the exception. The description at the top of the file also needs to reflect the wider lookup. The rest of onCreate keeps its sequence: content view, then status bar, then the hooks.

I keep the existing behaviour around the reflective call itself. The lookup still uses getDeclaredMethod with one LayoutInflater parameter, and the result still goes through saveAsUnChecked. The receiver becomes null instead of this, which makes no difference because inflate is static. If the layout itself fails to inflate, the exception still arrives wrapped by the reflective invoke, as it does now. Unwrapping it would be a separate decision.

Tests should pin down which binding class each shape of hierarchy produces: a direct subclass, a subclass of a concrete screen, a base whose first parameter is unrelated, and a base that forwards its second parameter. One test should launch an activity with an unresolved parameter and check that the IllegalStateException contains the activity's class name. Another should give the same activity an override and check that mBinding is the supplied object and is already usable in initViews. The direct subclass matters most, as it protects the screens that exist today.

@@ -1,7 +1,8 @@
 /*
- * Base activity that inflates the ViewBinding named by its subclass's type argument, sets it as
- * the content view, styles the status bar and registers with ActivityManager. After that it calls
- * the hooks onCreate(), initViews, setListener and initData in that fixed order. It also forwards
+ * Base activity that creates the ViewBinding its class hierarchy names for DB, or the one that a
+ * subclass supplies through inflateBinding. It sets the binding as the content view, styles the
+ * status bar and registers with ActivityManager. After that it calls the hooks onCreate(),
+ * initViews, setListener and initData in that fixed order. It also forwards
  * resume, stop and destroy to an optional banner ad. It can show a prompt that leads to a reward
  * ad or to payment.
  */
@@ -23,9 +24,19 @@
 import com.cydadex.ad.RewardVideoActivity
 import com.sum.framework.utils.StatusBarUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  *  数据驱动-Activity基类
+ *
+ *  The binding class may be fixed at any level of the hierarchy, and an intermediate base class may
+ *  declare further type parameters in any order:
+ *  - Foo : BaseDataBindActivity<ActivityFooBinding>() uses ActivityFooBinding.
+ *  - Bar : Foo() inherits ActivityFooBinding.
+ *  - Baz : Mid<BazModel, ActivityBazBinding>() uses ActivityBazBinding, if Mid<VM, V> extends
+ *    BaseDataBindActivity<V>.
+ *
+ *  @param DB the ViewBinding of the screen's layout
  */
 abstract class BaseDataBindActivity<DB : ViewBinding> : AppCompatActivity() {
 
@@ -39,22 +50,14 @@
      */
     protected val REWARD_AD_CORD=103
     /**
-     * Assigned in onCreate before any hook runs, so every hook can use it.
+     * Assigned in onCreate from the result of inflateBinding. Only inflateBinding itself runs
+     * before that; every later hook can use it.
      */
     lateinit var mBinding: DB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type = this.javaClass.genericSuperclass
-        // This works only when the direct superclass is parameterized: for Foo :
-        // BaseDataBindActivity<ActivityFooBinding>() it yields ActivityFooBinding. A further
-        // subclass of Foo has a non-parameterized superclass, so the cast throws
-        // ClassCastException.
-        val entityClass = (type as ParameterizedType).actualTypeArguments[0] as Class<DB>
-        val method = entityClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // inflate is static, so the receiver passed to invoke is ignored.
-        mBinding = method.invoke(this, layoutInflater)!!.saveAsUnChecked()
+        mBinding = inflateBinding(layoutInflater)
         setContentView(mBinding.root)
         // The same color is used for both status bar color arguments.
         StatusBarUtil.setupStatusBar(this, true, systemBarStatusThemeColor(), systemBarStatusThemeColor(), isLightThemeIcon())
@@ -66,6 +69,60 @@
     }
 
     open fun onCreate() = Unit
+
+    /**
+     * 创建页面的 ViewBinding，默认通过泛型参数反射调用 inflate 方法
+     *
+     * Override it when the type arguments do not name a concrete binding class. It runs before
+     * mBinding is assigned and before the content view is set, so an override must not use either.
+     * @param inflater
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater): DB {
+        val method = resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, so it needs no receiver.
+        return method.invoke(null, inflater)!!.saveAsUnChecked()
+    }
+
+    /**
+     * Walks from the running class up to BaseDataBindActivity and returns the class that the
+     * hierarchy supplies for DB.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // The type arguments of current, by position. Nothing is known for the running class.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDataBindActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass!!
+        }
+        // DB is the only type parameter of BaseDataBindActivity.
+        val bindingType = arguments.firstOrNull()
+        if (bindingType !is Class<*>) {
+            // A raw superclass leaves nothing here, an open type parameter leaves a type variable.
+            throw IllegalStateException(
+                "Cannot resolve the ViewBinding class of ${javaClass.name}, found $bindingType. " +
+                        "Name a concrete binding class or override inflateBinding."
+            )
+        }
+        return bindingType
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass, or an empty list if it passes
+     * none. Type parameters of clazz are replaced by their values from arguments.
+     */
+    private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = clazz.genericSuperclass
+        if (superType !is ParameterizedType) {
+            return emptyList()
+        }
+        val parameters = clazz.typeParameters
+        return superType.actualTypeArguments.map { argument ->
+            val position = parameters.indexOfFirst { it == argument }
+            // Position -1 means a concrete type, which is kept as it is.
+            arguments.getOrNull(position) ?: argument
+        }
+    }
 
     /**
      * 状态栏是否使用深色图标（浅色状态栏）
